The server list crashes when it is hosted as an ordinary embedded fragment rather than shown as a dialog. The layout is attached to the host container too early, and sizing the window assumes a dialog exists. It should work in both modes, and dialog behaviour should stay the same.

Two things in this class assume that it is always shown as a dialog. First, onCreateView calls inflater.inflate(R.layout.dlg_friendica_server_list, container) with no attachToRoot argument. When container is non-null, inflate attaches the layout to it and returns the container itself. That container becomes rootView and is returned from onCreateView. The fragment machinery then adds the returned view to that same container, which fails. Second, onStart takes getDialog() and calls getWindow().setLayout on it without checking. When the fragment is embedded, there is no dialog, so this throws a NullPointerException.

For inflation, I pass false for attachToRoot. The host already adds whatever view onCreateView returns, so attaching here is always wrong. With false, the container still supplies layout params, so the inflated root gets sensible sizing. In dialog mode the container is null, and inflate with a null parent behaves the same with either flag. For onStart, I return early when there is no dialog or it has no window. When embedded, the size should come from the host layout anyway. I considered forcing the dialog-only path by refusing to run embedded, but nothing in the class needs a dialog apart from this sizing call.

Take two example inputs. With a null container in dialog mode, rootView today is the inflated layout and the window gets MATCH_PARENT by WRAP_CONTENT. After the change both stay exactly the same. With a FrameLayout container in embedded mode, rootView today is that FrameLayout, and returning it ends in a failure when it is added to itself. After the change rootView is the layout's own root and it is added normally. The table, adapter, dividers and progress bar lookups all run against the layout root. In onStart, getDialog() returning null now exits quietly instead of throwing.

Nothing else in the class needs to change. The comment on rootView, "Root of the inflated layout", becomes accurate in both modes. A test should host the fragment in a plain container and check two things: the returned view is not the container, and onStart does not throw. Dialog-mode tests should still find the window laid out full width.

@@ -66,7 +66,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dlg_friendica_server_list, container);
+        // Never attach to the container here: the host adds the returned view itself, and when
+        // embedded the container is non-null, so attaching would hand back the container instead
+        // of the layout root.
+        rootView = inflater.inflate(R.layout.dlg_friendica_server_list, container, false);
         if (rootView != null) {
             // Each of the three steps looks the table up again and skips itself if the root or the
             // table is missing.
@@ -153,6 +156,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // When embedded rather than shown as a dialog there is no window to size; the host layout
+        // decides the bounds instead.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         // Full width, and as tall as its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
